The quotation endpoints pass unchecked client input straight to the service. The list endpoint forwards any page and size, including a negative page or a size of zero, and most likely fails with a server error. It also forwards an empty `status` or `search` parameter as an empty string, which a filter form sending "any status" cannot rely on. The status-change endpoint sends null or blank to the service when the body lacks a usable `status`. These are client mistakes and should get a plain 400 without touching the service. Blank filters should mean "no filter". The feature-flag 403 must still take precedence.

The list handler takes `page`, `size`, `status` and `search` as request parameters. It checks the packaged quotation feature flag and then calls `quotationService.findAll(status, search, page, size)` with those values unchanged. The comment above the flag check states this openly: page and size get no range check, and status and search are forwarded unchanged. The status-change handler reads `body.get("status")` and hands the result to `quotationService.updateStatus`. Its comment says that a body without the key passes null to the service.

This causes trouble in three ways. First, a page index below zero or a page size below one cannot describe a real page. The service very probably builds a Spring Data page request from these numbers, and that rejects such values with an `IllegalArgumentException`. Unless something maps that exception, the caller gets a 500 for what is only a bad query string. Second, an HTML form or a frontend filter often sends `status=` or `search=` when the user chooses "all". The controller passes the empty string through, and the service probably treats it as a real status or a real search term. That either matches nothing or fails to parse as a status. Third, a status change with no `status` key, or with a blank one, reaches the service as null or whitespace. It then depends entirely on how the service reacts, and is at best a 500 or an odd persisted value.

All three are validation of the request shape, which is this controller's job. The service should not have to guess whether a null status means "the client forgot" or "something internal went wrong". So I want the controller to answer 400 for unusable paging and for a missing or blank status. Blank filter parameters should count as absent.

I keep the order of checks that every handler already uses. The feature flag check comes first and returns the empty-bodied 403. The new checks come only after it. With the flag off, a request with `page=-1` still gets 403, exactly as today, and the class header's promise that no service call happens still holds. The role check through `@PreAuthorize` is untouched and still runs before everything.

For the refusal I build the response the same way the file builds its 403, with `ResponseEntity.status(HttpStatus.BAD_REQUEST).build()` and no body. That matches the existing style, and the header already notes that refusals in this class carry no reason text. I could throw `ResponseStatusException` or add bean-validation annotations such as `@Min` on the parameters. Either one would put the 400 decision somewhere other than the explicit inline returns this class uses. Either one would also need validation wiring or error-body handling that I would have to confirm exists. The inline return needs nothing new: `HttpStatus` and `ResponseEntity` are already imported.

For the blank handling I add one small private static helper. It trims a string and returns null when the result is empty or the input is null. The list handler uses it for `status` and `search`, and the status-change handler uses it for the body value. Sharing it keeps "blank means absent" consistent between filtering and status changes. Trimming also strips stray whitespace from a status such as " SENT ". Whitespace around a search term is almost certainly unintended too, so trimming it as well is harmless. A non-blank value otherwise reaches the service as the same text.

Bounds follow the comparisons exactly. `page < 0` is refused, so page 0 (the default) and any positive page pass. `size < 1` is refused, so size 1 and the default 20 pass. I deliberately add no upper limit on size. The code shows no maximum, and inventing one would change results for callers who ask for large pages today.

Here are some examples. `GET /api/quotations?page=-1&size=20` with the flag on currently calls `findAll(null, null, -1, 20)` and most likely ends in a 500. After the change it returns 400 and the service is not called. `GET /api/quotations?status=&search=%20abc%20` currently calls `findAll("", " abc ", 0, 20)`. After the change it calls `findAll(null, "abc", 0, 20)`, which is the same as omitting the status filter. For the status endpoint, `PUT /api/quotations/7/status` with body `{"state":"SENT"}` currently calls `updateStatus(7, null)`. Now it returns 400. A body of `{"status":" SENT "}` now calls `updateStatus(7, "SENT")`.

Some edge cases remain. A JSON body of `{"status": null}` yields null from the map and is refused like a missing key. The request body itself is required by the default `@RequestBody`, so a missing body is already rejected before the handler runs, and `body` is never null inside it. Other keys in the map are still ignored. `getById`, `create` and `delete` stay as they are, because their inputs are a path id and a required DTO that this controller does not inspect.

Two comments need updating because their current wording would become false. The list comment must no longer say there is no range check or that the filters are forwarded unchanged. The status comment must no longer say a missing key passes null to the service. I also extend the class header with one sentence saying that malformed requests get an empty-bodied 400 after the flag check. That keeps the summary at the top accurate.

Tests should fix the 400 for `page=-1` and for `size=0` with the flag on, and should verify the service mock is never called. They should check that `page=0&size=1` still reaches the service. With the flag off, `page=-1` must still produce 403. They should confirm that `status=` and whitespace-only `search` arrive at `findAll` as null, and that a padded value arrives trimmed. For the status endpoint, a missing key, an explicit null and a blank string must each give 400 with no service call. A valid status must still give 200 with the trimmed value passed through.

@@ -4,7 +4,9 @@
  * an empty-bodied 403 when it is off, so no service call happens then. Unlike
  * ManufacturingController, the check is repeated inline rather than kept in a helper, and the
  * refusal carries no reason text. All endpoints need role ADMIN or USER, enforced before the flag
- * check.
+ * check. Requests the service cannot act on (a negative page, a page size below one, or a status
+ * change without a usable status) get an empty-bodied 400 after the flag check, again without a
+ * service call.
  */
 package com.landabex.backend.controller;
 
@@ -48,13 +50,17 @@
             @RequestParam(required = false) String status,
             @RequestParam(required = false) String search
     ) {
-        // Paging defaults to page 0 with 20 items, and page and size get no range check here.
-        // Status and search are null when omitted and are forwarded unchanged. The service takes
-        // the filters first and the paging after.
+        // Paging defaults to page 0 with 20 items. A negative page or a size below 1 is refused
+        // with an empty-bodied 400 instead of reaching the service. Status and search are null
+        // when omitted; blank values count as omitted and other values are trimmed before they
+        // are forwarded. The service takes the filters first and the paging after.
         if (!clientFeatures.isQuotationEnabled()) {
             return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
         }
-        return ResponseEntity.ok(quotationService.findAll(status, search, page, size));
+        if (page < 0 || size < 1) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+        }
+        return ResponseEntity.ok(quotationService.findAll(trimToNull(status), trimToNull(search), page, size));
     }
 
     @GetMapping("/{id}")
@@ -87,9 +93,14 @@
         if (!clientFeatures.isQuotationEnabled()) {
             return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
         }
-        // Only the "status" key of the JSON body is read and all other keys are ignored; a body
-        // without that key passes null to the service.
-        return ResponseEntity.ok(quotationService.updateStatus(id, body.get("status")));
+        // Only the "status" key of the JSON body is read and all other keys are ignored. A body
+        // without that key, or with a null or blank value, is refused with an empty-bodied 400 and
+        // the service is not called; otherwise the value is trimmed before it is passed on.
+        String status = trimToNull(body.get("status"));
+        if (status == null) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+        }
+        return ResponseEntity.ok(quotationService.updateStatus(id, status));
     }
 
     @DeleteMapping("/{id}")
@@ -102,4 +113,16 @@
         // Success yields 204 with no body.
         return ResponseEntity.noContent().build();
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace, so that
+     * an empty query parameter or status field counts as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
